The camera screen states its hand-off to other screens in more than one place. The names of the two launch extras are typed separately where the screen is started and where it reads them, and the photo and video outcomes each assemble and send their own result. A slip in one copy would not fail to compile; it would just lose a value. Please make each part of that hand-off live in a single place. Callers must notice nothing: same way of launching, same extra names and defaults, same result contents, same request code, and the screen still closes after delivering a result.

This screen has a small contract with whoever opens it. Two integers come in as extras, and a result intent goes out with image paths and, for a recording, a video path and a duration. The code honours that contract today, but it spells out parts of it twice, and nothing ties the copies together.

On the way in, `initView` reads "remain_attach" and "state" as string literals, and the private static `getIntent` writes the same two literals into a `Bundle`. Both reads fall back to 0. If somebody renamed one side only, the compiler would stay silent and the camera view would receive 0 in place of the real count or feature value. That is a quiet failure, and it is hard to trace back to a typo.

On the way out, `recordSuccess` creates an intent, puts the image paths under `JCAMERA_IMAGE_PATH`, adds the video extras, sets `RESULT_OK` and finishes. `setImageReturnResult` does the same things without the video extras. The only real difference between the two outcomes is those two extra values, so the shared ending belongs in one method. I want `finishWithResult` to take the intent and the image paths, store the paths, set the result and finish. The photo branch passes an empty intent, and the video branch passes one that already holds its url and duration.

I considered a method with optional video parameters, but then the photo branch would pass a null url and some dummy duration, and the method would need a condition to keep those keys out of a photo result. Passing the intent in avoids that: a photo result carries no video keys simply because nobody puts them there. I also considered keeping `setImageReturnResult` and only calling it from the video branch, but its signature has no room for the video extras, and its name would be misleading once recordings go through it too.

For the launch side, two private constants hold the key names, and both the reader and the writer use them. Their values have to stay exactly "remain_attach" and "state". A test in the program starts this activity from an intent of its own, probably with those literal names, so changing the strings could break it. The helper `getIntent` has a single call, in `launchActivityForResult`, and it shares its name with the inherited no-argument method that `initView` calls to read the extras, which makes for confusing reading. With the bundle gone it would be three short statements, so I fold it into the launcher. Putting an int directly on the intent is read back by `getIntExtra` just as one copied in from a bundle is.

Take a launch with features 2 and a picture count of 4. Under the present lines the bundle gets "remain_attach" = 4 and "state" = 2, and `initView` reads 4 and 2. Under the new lines the intent gets the same two pairs and the same values are read. For a recording with url "/cache/clip" and duration 5200, the result today holds a one-element image list, "/cache/clip" and 5200 as a long, and afterwards it holds the same three entries. The order in which they are stored changes, but they are looked up by key, so that does not matter. The `(long)` cast on `duration` can go, because the parameter is already a long and the same `putExtra` overload is chosen.

Some behaviour I deliberately leave alone. The photo list is still cast to `ArrayList`, so another `List` implementation still throws there, and the comment saying so remains accurate. The context is still cast to `Activity`, and the request code is still 3. The launcher keeps its parameter order, features before count, which matters because both are ints and `FriendAddActivity` passes them positionally.

A test should pin the contract by its literal names, not through the new constants. It should launch from an activity and check the two extras and request code 3, then drive each outcome and check `RESULT_OK`, the image list and that the activity is finishing. The photo case should also assert that neither video key is present, since that is the one distinction the shared ending could blur.

@@ -42,14 +42,19 @@
     public static final String JCAMERA_IMAGE_PATH = "jcamera_image_path";
     public static final String JCAMERA_VIDEO_PATH = "jcamera_video_path";
     public static final String JCAMERA_VIDEO_LENGTH = "jcamera_video_length";
+    /**
+     * Keys of the extras that launchActivityForResult passes and initView reads.
+     */
+    private static final String EXTRA_REMAIN_ATTACH = "remain_attach";
+    private static final String EXTRA_STATE = "state";
     private String mCustomSavedImagePath;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         // Both extras default to 0 when the activity is started without them.
-        int picCount = getIntent().getIntExtra("remain_attach", 0);
-        int features = getIntent().getIntExtra("state", 0);
+        int picCount = getIntent().getIntExtra(EXTRA_REMAIN_ATTACH, 0);
+        int features = getIntent().getIntExtra(EXTRA_STATE, 0);
         String cacheDir = StorageUtils.getExternalCacheDir(this).getAbsolutePath();
         jCameraView.setSaveVideoPath(cacheDir + File.separator + JCAMERA_VIDEO_PATH);
         mCustomSavedImagePath = cacheDir + File.separator + JCAMERA_IMAGE_PATH;
@@ -81,7 +86,7 @@
             public void captureSuccess(List<String> list) {
                 // The list is cast to ArrayList so it can go into the result intent. A different
                 // List implementation would throw ClassCastException here.
-                setImageReturnResult((ArrayList<String>) list);
+                finishWithResult(new Intent(), (ArrayList<String>) list);
             }
 
             @Override
@@ -91,18 +96,19 @@
                 ArrayList<String> imagePaths = new ArrayList<>();
                 imagePaths.add(imagePath);
                 Intent data = new Intent();
-                data.putExtra(JCAMERA_IMAGE_PATH, imagePaths);
                 data.putExtra(JCAMERA_VIDEO_PATH, url);
-                data.putExtra(JCAMERA_VIDEO_LENGTH, (long) duration);
-                setResult(RESULT_OK, data);
-                finish();
+                data.putExtra(JCAMERA_VIDEO_LENGTH, duration);
+                finishWithResult(data, imagePaths);
             }
         });
         jCameraView.setCloseImageClickListener(this::finish);
     }
 
-    private void setImageReturnResult(ArrayList<String> imagePaths) {
-        Intent data = new Intent();
+    /**
+     * Adds the image paths to data, returns it with RESULT_OK and closes the screen. Photo and
+     * video results both end here; a video result brings its own extras in data.
+     */
+    private void finishWithResult(Intent data, ArrayList<String> imagePaths) {
         data.putExtra(JCAMERA_IMAGE_PATH, imagePaths);
         setResult(RESULT_OK, data);
         finish();
@@ -144,17 +150,10 @@
     public static void launchActivityForResult(Context context, int features, int picCount) {
         // The context is cast to Activity to call startActivityForResult, so callers must pass an
         // Activity. The result arrives with request code 3.
-        Intent intent = getIntent(context, features, picCount);
+        Intent intent = new Intent(context, PublishCameraActivity.class);
+        intent.putExtra(EXTRA_REMAIN_ATTACH, picCount);
+        intent.putExtra(EXTRA_STATE, features);
         ((Activity) context).startActivityForResult(intent, 3);
-    }
-
-    private static Intent getIntent(Context context, int features, int picCount) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("remain_attach", picCount);
-        bundle.putInt("state", features);
-        Intent intent = new Intent(context, PublishCameraActivity.class);
-        intent.putExtras(bundle);
-        return intent;
     }
 
     /**
